Every entry in SeiModule returns an empty keyword list, so a search that relies on keywords can never find the evaluation screens by words such as "comments", "feedback" or "rating". Users who do not know the screen's exact title have nothing else to go on.

The list entry should offer a sensible set of lower-case English search words covering evaluations, comments, feedback, ratings and surveys, in singular and plural where both are natural. The two detail entries should keep returning no keywords, so that search does not start pointing at them. Screens, icons, analytics and identity hashes must stay as they are.

SeiModule implements getKeywords(context) for all its entries with a single body that returns emptyList(). The method looks like the place where a ScreenItem tells search which extra words it answers to, and here that hook is unused. The entries do carry a searchNavigationDirections argument, so they are meant to take part in search. The words a user would naturally type for this feature are simply not declared anywhere in the enum.

The cause is that an entry has no place to state its keywords. The constructor takes a screen, a fragment, an icon, an analytics screen and search directions, and getKeywords has no per-entry data to return. I therefore want the words to be part of the entry's declaration, next to the other values that describe it, with getKeywords handing them out. A when over the entries inside getKeywords would also work, but it would separate one property of an entry from all its others, and this enum consistently passes such properties through the constructor.

The next question is which entries should have keywords. Giving words to SEI_COMMENTS and SEI_EVALUATION is tempting, because their names match the obvious terms. However, the file header calls them detail entries, and a detail screen probably needs an evaluation chosen from the list before it can show anything. If search offered them directly, a user could land on a screen with no content. So the list entry gets the words for all three screens, and the detail entries keep an empty list. Giving the new constructor parameter a default of emptyList() means that only the entry with keywords has to mention them.

For the list entry I settle on nine words: evaluation, evaluations, comment, comments, feedback, rating, ratings, survey and surveys. How search compares a query with a keyword is defined elsewhere and still has to be checked. If it compares whole words, both singular and plural are needed; if it matches prefixes or substrings, the extra forms are redundant but probably harmless. Lower case is the neutral choice, although whether the matcher ignores case needs the same check.

In concrete terms, SeiModule.SEI.getKeywords(context) returns an empty list today, so a keyword lookup for "feedback" has nothing to match. With the new declaration the same call returns the nine words in the order above, and "feedback" is the fifth of them. SeiModule.SEI_COMMENTS.getKeywords(context) returns an empty list today and still does afterwards, because that entry relies on the default.

The context parameter stays in the signature, since the method is an override, but it remains unread. Localised string resources would be the usual reason to read it. The summary is already built in code from the English word "View", so fixed English words are consistent with what the entries do now. Translating them would mean adding resources outside this enum, which is a separate piece of work. I make the property private, so getKeywords remains the only way to obtain the words and the enum gains no second public accessor for the same data.

Two comments become false and have to follow the behaviour. The file header says that each entry offers no search keywords, and the KDoc on getKeywords says that it returns none for any entry. Both should now say that only the list entry has keywords, and the KDoc should still state that the context is not read. The header also says that the identity hash derives from the screen name and the fragment class. Keywords are deliberately not part of that, so adding them cannot change any hash.

A test should pin down that SEI returns exactly the nine words in declaration order, and that both detail entries return an empty list. The second check matters most, because someone could later add words to a detail entry without noticing that search would then lead straight to it. A further check that every keyword equals its own lower-case form would guard the convention cheaply. Beyond unit tests, it is worth typing "comments" into the app's search once, to confirm that the result opens the list.

@@ -1,8 +1,9 @@
 /*
  * Describes the three SEI screens as menu entries, each pairing a screen, a fragment class, an
- * optional icon, an analytics screen and optional search directions. Only the list entry has an
- * icon, and both detail entries report the evaluation analytics screen. Each entry offers no
- * search keywords and derives its identity hash from its screen name and fragment class.
+ * optional icon, an analytics screen, optional search directions and search keywords. Only the
+ * list entry has an icon, and both detail entries report the evaluation analytics screen. Only
+ * the list entry offers search keywords, and these also cover what the detail screens show. Each
+ * entry derives its identity hash from its screen name and fragment class.
  */
 package edu.torneto.sei.model
 
@@ -21,12 +22,27 @@
                      override var fragment: Class<out Fragment>,
                      override var icon: Icon?,
                      var analyticsScreen: AnalyticsScreen,
-                     var searchNavigationDirections: NavDirections?) : ScreenItem {
+                     var searchNavigationDirections: NavDirections?,
+                     // Lower-case words that search may match besides the screen's own texts.
+                     // Left empty for screens that search should not lead to directly.
+                     private val searchKeywords: List<String> = emptyList()) : ScreenItem {
     SEI(screen = OSUScreen.SEI,
         fragment = SeiListFragment::class.java,
         icon = SeiIcon.ASSIGNMENT,
         analyticsScreen = AnalyticsScreen.SEI_LIST,
-        searchNavigationDirections = null),
+        searchNavigationDirections = null,
+        // Includes the words for the detail screens, which are reached from the list.
+        searchKeywords = listOf(
+            "evaluation",
+            "evaluations",
+            "comment",
+            "comments",
+            "feedback",
+            "rating",
+            "ratings",
+            "survey",
+            "surveys"
+        )),
 
     SEI_COMMENTS(screen = OSUScreen.SEI_COMMENTS,
                fragment = SeiCommentsFragment::class.java,
@@ -46,10 +62,14 @@
     override val summary:String = "View ${screen.searchHeader}"
 
     /**
-     * Returns no keywords for any entry and never reads the context.
+     * Returns the entry's search keywords in the order they are declared. Only the list entry has
+     * any; the detail entries return an empty list, so that keywords lead to the list instead.
+     *
+     * The keywords are fixed English words, like the text of the summary, so the context is never
+     * read.
      */
     override fun getKeywords(context: Context): List<String> {
-        return emptyList()
+        return searchKeywords
     }
 
     /**
